Ad banners in a topic's video grid only ever appear on the first page. An ad whose position lies beyond the first page never shows up, because the pending ads are thrown away before the next page arrives. Ads that arrive out of order can also land one row off, since earlier insertions shift the slots of later ones. A refresh that overlaps an earlier one can add the same ads twice, and a late load-more can append to a list that was just refreshed. Banners should sit at their configured positions on every page, and only the latest load should change the list.

Today every call to loadData goes through requestAds, whether it is a fresh load or a load-more. requestAds starts by clearing adList and resetting offset to 0. It only stores the returned ads when loadEarlier is false, and the ad request is still made on a load-more. The comment in requestAds admits the result: banners are placed only into the first page. The next load-more then calls requestAds, which clears adList, so the ad is gone before the second page is merged. For example, the first page returns 20 videos and an ad asks for position 30. The ad is never placed, however far the user scrolls.

The fix is to keep the pending ads and the insert offset alive from one fresh load to the next. A load-more then does not touch them, so loadData calls requestAds only when loadEarlier is false. On a load-more it goes straight to loadVideos. The ad call made on a load-more was useless before, because its answer was discarded, so dropping it removes a needless round trip. Two things a user could notice: a load-more starts without waiting for the ad call, and an ad error during a load-more no longer shows a toast.

The offset has to move with this. It counts banner rows inserted into videos, and that only makes sense while the same list grows. The right moment to reset it is when handleVideos clears videos for a fresh load, so I reset it there and not when the ad request goes out. handleVideos is protected and a subclass might call it directly with loadEarlier false. Resetting offset next to videos.clear() keeps the count right in that case too. requestAds still clears adList, because a fresh load asks for a new set of ads.

Keeping ads across pages shows a second weakness in the placement loop. It walks adList in server order and shifts each position by offset, which assumes every banner already inserted lies before the current slot. With ads at positions 8 and then 4 and 20 videos, the present loop places 8 at index 8 and raises offset to 1. It then checks index 4 for the second ad and inserts its banner at index 5, one row later than the same ad alone would get. Sorting the pending ads by position when they arrive makes the assumption true. Ad 4 goes in at index 4 with offset 1, and ad 8 then checks index 8 and goes in at index 9, directly after the eighth video. Collections.sort is stable, so two ads with the same position keep their order. The documented example still holds: two ads at position 4 over 10 videos produce one banner at index 4 that carries both.

Sorting also lets the loop stop early. Once one ad's shifted index, position plus offset minus 1, reaches videos.size(), every later ad has a position at least as large. The offset does not change at that point, so all of them also fall beyond the list and wait for the next page. The old loop had two checks there, position greater than the size and the shifted index at or past the size. The first implies the second because offset is never negative, so one check is enough.

I move the loop into its own method that walks adList with an Iterator and removes each ad once it is merged. That replaces the remove(i) and i-- bookkeeping, which is easy to get wrong. The merge and insert steps stay as they are. A banner row is a VideoEntity pinned 157 whose getAdList() is filled in place. It is inserted at position plus offset, one past the checked index, and offset goes up by one. An ad that lands on an existing banner joins that banner's list.

One more edge case becomes reachable once ads persist. A position below 1 gives a negative index when offset is 0, so videos.get throws. Once offset is larger, the same position quietly hits some unrelated row. Such an ad has no slot it could ever fill, so the loop drops it. A valid position behaves as before.

Keeping state longer makes the missing ordering between asynchronous responses matter more. Already today, two refreshes in quick succession both clear adList at request time. Both ad callbacks then addAll into it, and the first handleVideos that follows places every ad twice. Likewise a load-more that is still in flight when the user pulls to refresh can land after the fresh page and append old-page rows to it, using a page value that belongs to the old list. Now that pending ads survive, a stale merge like that would also consume ads meant for the new list.

A serial number handles this without reaching into the network layer. Every fresh load raises requestSerial and passes the new value down. A load-more captures the current value without raising it. Each callback compares its captured value with the field and returns early when they differ. That covers the ad success and error callbacks and the video success, error and failure callbacks. A superseded fresh load and a load-more that started before a refresh are both dropped that way. I considered cancelling requests instead. The ad call goes through a static ApiHelper.getAdList with a LotusCallback, and the video call through a RequestCallback. Nothing in this code keeps a handle that could cancel them, so the guard is the less invasive choice.

Dropping a stale response means it does not call onLoadFinished or onLoadFailed. That is intended. The newer fresh load owns the loading state and ends it through its own callbacks. A dropped stale error does not toast either, since it belongs to a list the user no longer sees.

The protected loadVideos(boolean, long) signature stays in place, because a subclass or the base class might call it. It now forwards to a private overload, passing the current requestSerial. The real work moves to that overload, which takes the serial explicitly. handleVideos keeps its signature. newInstance and refresh are untouched, so the activity that builds the fragment with newInstance and calls refresh on it behaves as before. It now gets banners on later pages as well.

Some things need checking rather than assuming. In live topics, removeDuplicates(videos) runs on the current list before each batch is appended. If it probably compares entries by vid, banner rows with no vid could be collapsed or removed, which would make offset count banners that no longer exist. That interaction existed for first-page banners already, but it now reaches across pages. On special channels, user rows are appended after each page's videos and count toward ad positions, the same as before.

Comments have to follow the new behaviour. The class comment no longer says every load asks for ads or that ad state lives for one request. The field comments on adList and offset describe the multi-page lifetime, and the comment in requestAds no longer claims banners only reach the first page.

A test should pin down several behaviours. With a first page of 20 videos and one ad at position 30, the first merge leaves the ad pending. A load-more of 20 then inserts a banner at index 30 with offset 1. Ads delivered as 8 then 4 end up after the fourth and eighth videos. Two ads at position 4 share one banner. A position of 0 is dropped without an exception. A refresh issued while an earlier ad call is pending yields each banner once. A load-more response arriving after a refresh leaves the refreshed list unchanged.

@@ -1,12 +1,15 @@
 /*
  * Shows the videos of one topic in a two-column grid, with ad banners mixed in as full-width rows.
- * Each load first asks for the topic's ads in requestAds. It then always goes on to loadVideos,
- * whether the ad call succeeds, fails or returns after the fragment was detached. The video
- * response goes to handleVideos. That method replaces or extends the shared videos list, adds user
- * entries on special channels, and inserts banner items at the positions the ads ask for. The
- * videos list backs the adapter, the span lookup and item clicks. The adList and offset fields
- * carry ad placement state for a single request, and page, from the base class, sets where the
- * next load-more starts.
+ * A fresh load first asks for the topic's ads in requestAds. It then goes on to loadVideos,
+ * whether the ad call succeeds, fails or returns after the fragment was detached, unless a newer
+ * fresh load has replaced it in the meantime. A load-more skips the ad call and goes straight to
+ * loadVideos. The video response goes to handleVideos. That method replaces or extends the shared
+ * videos list, adds user entries on special channels, and places pending ads as banner items at
+ * the positions they ask for. Ads whose position lies beyond the rows loaded so far stay pending
+ * and are placed once a later page reaches them. The videos list backs the adapter, the span
+ * lookup and item clicks. The adList and offset fields carry ad placement state from one fresh
+ * load until the next, and page, from the base class, sets where the next load-more starts.
+ * Every fresh load raises requestSerial, and responses that belong to an older load are dropped.
  */
 package com.valvivio.video.fragment;
 
@@ -41,6 +44,9 @@
 import com.valvivio.video.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -62,14 +68,21 @@
      */
     private List<VideoEntity> videos;
     /**
-     * Ads still waiting to be placed. Each entry is removed once it has been merged into the list.
+     * Ads still waiting to be placed, sorted by position. Each entry is removed once it has been
+     * merged into the list. Ads that do not fit yet are kept for the following load-more pages
+     * until the next fresh load replaces them.
      */
     private List<AdListEntity> adList;
     /**
-     * Number of banner rows inserted during the current request. Later ad positions are shifted by
+     * Number of banner rows inserted since the last fresh load. Later ad positions are shifted by
      * this amount.
      */
     private int offset = 0;
+    /**
+     * Raised on every fresh load. A load-more keeps the current value. Responses that carry an
+     * older value belong to a list that has been replaced and are dropped.
+     */
+    private int requestSerial = 0;
 
     /**
      * initView reads these arguments back, so the fragment must be created here for getArguments()
@@ -183,11 +196,15 @@
     @Override
     protected void loadData(boolean loadEarlier) {
         super.loadData(loadEarlier);
-        // Only a fresh load resets the pull-to-load view. A load-more keeps what is already shown.
+        // Only a fresh load resets the pull-to-load view and asks for ads. It also raises the
+        // serial, so responses still on their way for the old list are dropped. A load-more keeps
+        // what is already shown and reuses the ads still pending from earlier pages.
         if (!loadEarlier) {
             mPullToLoadView.prepareRefresh();
-        }
-        requestAds(loadEarlier);
+            requestAds(++requestSerial);
+        } else {
+            loadVideos(true, topicId, requestSerial);
+        }
     }
 
     public void refresh() {
@@ -196,27 +213,32 @@
         }
     }
 
-    private void requestAds(final boolean loadEarlier) {
-        // Pending ads and the insert offset are reset on every request, including load-more. New
-        // ads are only stored on a fresh load, so banners are placed only into the first page.
+    private void requestAds(final int serial) {
+        // Only a fresh load asks for ads. The ads still pending from the previous list are dropped
+        // here. The insert offset starts over when the new first page replaces the list.
         adList.clear();
-        offset = 0;
         Map<String, String> params = new ArrayMap<>();
         params.put("topicId", topicId + "");
         ApiHelper.getAdList(activity, params, new LotusCallback<List<AdListEntity>>() {
             @Override
             public void onSuccess(Response<List<AdListEntity>> response) {
+                // A response for a load that has since been replaced is dropped, together with
+                // the video request that would have followed it.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // A null response or a detached fragment still goes on to load videos, but any ads
                 // are skipped.
                 if (response == null || !isAdded()) {
-                    loadVideos(loadEarlier, topicId);
+                    loadVideos(false, topicId, serial);
                     return;
                 }
                 List<AdListEntity> adList = response.body();
-                if (adList != null && !loadEarlier) {
+                if (adList != null) {
                     CategoryVideoListFragment.this.adList.addAll(adList);
-                }
-                loadVideos(loadEarlier, topicId);
+                    sortPendingAds();
+                }
+                loadVideos(false, topicId, serial);
             }
 
             @Override
@@ -227,22 +249,37 @@
             @Override
             public void onLotusError(int errCode, String errMsg) {
                 super.onLotusError(errCode, errMsg);
+                if (serial != requestSerial) {
+                    return;
+                }
                 // After an ad error a toast is shown, and the videos are still loaded without
                 // banners.
                 ToastUtils.showToast(activity, errMsg);
-                loadVideos(loadEarlier, topicId);
+                loadVideos(false, topicId, serial);
             }
         });
 
     }
 
     protected void loadVideos(final boolean loadEarlier, long topicId) {
+        loadVideos(loadEarlier, topicId, requestSerial);
+    }
+
+    /**
+     * Loads one page of videos for the load identified by serial. The response is dropped if a
+     * newer fresh load has started since.
+     */
+    private void loadVideos(final boolean loadEarlier, long topicId, final int serial) {
         // A fresh load starts at 0. A load-more starts at the next value saved from the previous
         // response, for example 20 after a first page of 20, and always asks for 20 items.
         int start = loadEarlier && page > 0 ? page : 0;
         ApiHelper.getInstance(activity).getTopicVideos(topicId + "", topicLive == 1, start, 20, new RequestCallback() {
             @Override
             public void onSuccess(Object result) {
+                // A page for a list that has been replaced must not be merged into the new one.
+                if (serial != requestSerial) {
+                    return;
+                }
                 handleVideoEntityArray((VideoEntityArray) result);
             }
 
@@ -259,11 +296,17 @@
             @Override
             public void onError(String msg) {
                 super.onError(msg);
+                if (serial != requestSerial) {
+                    return;
+                }
                 onLoadFailed(msg);
             }
 
             @Override
             public void onFailure(String msg) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 onLoadFailed(msg);
             }
         });
@@ -273,6 +316,8 @@
         // A refresh replaces the list, while a load-more appends to it.
         if (!loadEarlier) {
             videos.clear();
+            // The banners went with the old rows, so ad positions are counted from scratch.
+            offset = 0;
         }
         if (livedata.getVideos() != null && !livedata.getVideos().isEmpty()) {
             boolean isSaved = false;
@@ -315,40 +360,67 @@
                 videos.addAll(livedata.getVideos());
             }
         }
-        // Ad positions are 1-based and counted against the grown list. Example: with 10 videos and
-        // offset 0, an ad at position 4 checks index 3. Index 3 is not a banner, so a new banner
-        // is inserted at index 4 and offset becomes 1. A second ad at position 4 then checks index
-        // 4, finds that banner, and joins its ad list. Ads whose slot falls beyond the list stay
-        // in adList unplaced.
-        if (adList.size() > 0) {
-            for (int i = 0; i < adList.size(); i++) {
-                AdListEntity adListEntity = adList.get(i);
-                //如果设定的滚动图的位置大于总数量，则不会添加
-                if (adListEntity.getPosition() > videos.size()) {
-                } else if (adListEntity.getPosition() + offset - 1 >= videos.size()) {
-                } else {
-                    if (videos.get(adListEntity.getPosition() + offset - 1).getPinned() == 157) {
-                        List<AdListEntity> adLists = videos.get(adListEntity.getPosition() + offset - 1).getAdList();
-                        adLists.add(adListEntity);
-                        videos.get(adListEntity.getPosition() + offset - 1).setAdList(adLists);
-                    } else {
-                        VideoEntity videoEntity = new VideoEntity();
-                        videoEntity.setPinned(157);
-                        List<AdListEntity> adLists = videoEntity.getAdList();
-                        adLists.add(adListEntity);
-                        videos.add(adListEntity.getPosition() + offset, videoEntity);
-                        offset++;
-                    }
-                    // Removing the placed ad and stepping i back keeps the loop from skipping the
-                    // element that moves into slot i.
-                    adList.remove(i);
-                    i--;
-                }
-            }
-        }
+        // Pending ads are merged after every page, so an ad beyond the first page is placed once a
+        // load-more has grown the list far enough.
+        placePendingAds();
         // The server's next value becomes the start for the following load-more.
         page = livedata.getNext();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the pending ads in ascending position order. Banners are then always inserted from
+     * the top down, so offset only ever counts banners that lie before the slot being checked.
+     * The sort is stable, so ads that share a position keep the order the server gave them.
+     */
+    private void sortPendingAds() {
+        Collections.sort(adList, new Comparator<AdListEntity>() {
+            @Override
+            public int compare(AdListEntity first, AdListEntity second) {
+                return Integer.compare(first.getPosition(), second.getPosition());
+            }
+        });
+    }
+
+    /**
+     * Merges the pending ads that fit into the current list. Ad positions are 1-based and counted
+     * against the grown list, shifted by the banners inserted since the last fresh load. Example:
+     * with 10 videos and offset 0, an ad at position 4 checks index 3. Index 3 is not a banner, so
+     * a new banner is inserted at index 4 and offset becomes 1. A second ad at position 4 then
+     * checks index 4, finds that banner, and joins its ad list. Ads whose slot falls beyond the
+     * list stay in adList for the next page. Ads with a position below 1 can never be placed and
+     * are dropped.
+     */
+    private void placePendingAds() {
+        Iterator<AdListEntity> iterator = adList.iterator();
+        while (iterator.hasNext()) {
+            AdListEntity adListEntity = iterator.next();
+            int position = adListEntity.getPosition();
+            if (position < 1) {
+                iterator.remove();
+                continue;
+            }
+            int index = position + offset - 1;
+            if (index >= videos.size()) {
+                // The ads are sorted, so every remaining ad also lies beyond the loaded rows and
+                // waits for the next page.
+                break;
+            }
+            VideoEntity target = videos.get(index);
+            if (target.getPinned() == 157) {
+                List<AdListEntity> adLists = target.getAdList();
+                adLists.add(adListEntity);
+                target.setAdList(adLists);
+            } else {
+                VideoEntity videoEntity = new VideoEntity();
+                videoEntity.setPinned(157);
+                List<AdListEntity> adLists = videoEntity.getAdList();
+                adLists.add(adListEntity);
+                videos.add(index + 1, videoEntity);
+                offset++;
+            }
+            iterator.remove();
+        }
     }
 
     @Override
